The reachability checker always probes one hard-coded address with fixed 3-second connect and read timeouts. Apps that cannot reach that address, or that run on slow links where 3 seconds is too short, get false "no internet" reports and cannot fix it short of editing the class. Callers should be able to choose the address and timeout, either when creating a checker, so the very first check already uses them, or later on a running one. Bad input should be caught early, and the default behaviour must stay exactly as it is now.

Today each pass of the loop in run builds a URL from one fixed string literal, opens a connection, and sets both the read timeout and the connect timeout to 3000. Any exception counts as being offline. Neither value can be changed from outside. On a network where that host is blocked or filtered, every check fails. The checker then posts "nointernet" and notifies observers with 2, even though the device is online. On a slow link, a 3000 ms timeout can cause the same false report. The only fix today is to edit the class, so the gap is real.

I want two settings: the probe address and the timeout. The timeout is used for both connect and read, as it is now. The defaults must be the current literal and 3000, so the no-argument constructor and getInstnce keep behaving exactly as before. I will move the literal into a public constant, DEFAULT_CHECK_URL, and add DEFAULT_TIMEOUT with the value 3000. Callers can then refer to the defaults without repeating them.

Setters alone are not enough, and the constructor explains why. It starts the checking thread right away, and the first check runs at once. If a caller did new InternetManager() and then set a different address, the first probe would race the setter and would very likely still hit the default. So I add a second public constructor that takes the address and the timeout, stores them, and only then starts the thread. The existing no-argument constructor delegates to it with the two defaults. The comment above the constructor says "the public constructor starts a checking thread". I will reword it to cover both constructors, because each one still starts its own thread.

For a checker that is already running, I add chainable setters, setCheckUrl and setTimeout, that return this like loop does, plus matching getters. Synchronising the setters on lock looks tempting, but run holds lock for the whole network call. A setter would then block for up to two full timeouts, one for connect and one for read. I make both fields volatile instead. run copies the timeout into a local once per check, so connect and read in one check always use the same value. The address is read once per check when the URL is built. A change therefore applies from the next check, and a check already in flight keeps its old values. The setter comments will say this.

On validation: loop silently ignores values below 3000, and I follow that style for the timeout by ignoring values of 0 or less. A zero timeout is a special danger here. For URLConnection, 0 means wait forever. Because run keeps lock during the call, a hung read would also stall the looper and the wake thread indefinitely. Negative values would make setReadTimeout throw IllegalArgumentException inside the try. That would look like being offline on every check, which is a silent misconfiguration. Ignoring both keeps the last good value.

For the address, silently ignoring bad input would be misleading: the caller would believe a different host is being probed. So a shared helper, validUrl, throws IllegalArgumentException. It does so for null, for a string that URL cannot parse (MalformedURLException is wrapped as the cause, which needs a new import), and for any scheme other than http or https. The scheme check matters because run treats a successful connect plus getDate as "online". A file address would open locally and report online with no network at all. https is fine on the cleanup side, since its connection is a subclass of HttpURLConnection, so the instanceof test in finally still disconnects it. The constructor uses the same helper, so a bad address fails before any thread is started.

Validating in the setter means run still calls new URL(checkUrl) inside its try, as before. It cannot fail for a validated string. If it somehow did, it would still land in the catch branch and count as offline, which matches the current handling.

Here is the behaviour with the default checker. Under both the present lines and the new lines, a check connects to the built-in address with 3000 ms timeouts. A first successful check reports nothing, because bHasInternet starts true. If a caller then calls setTimeout(8000), the present code has nothing to call. Under the new code, the next check sets both timeouts to 8000, while getTimeout already returns 8000. A call to setTimeout(0) leaves getTimeout at 8000.

Now construction with a bad address. new InternetManager("not a url", 5000) throws IllegalArgumentException, and no "interstatusthread" is started, because validation runs before the thread is created. An address with an ftp scheme is rejected the same way. A valid https address with timeout -1 is accepted; the thread starts with that address and a 3000 ms timeout.

The loop minimum of 3000 ms stays untouched. It limits how often the looper fires, not how long a check may take. A timeout longer than loopTime simply means the looper blocks on lock until the check ends, which already happens today with the 3000 ms value. I also leave the header comment's description of events, waiting and release as it is. Only its "3-second timeouts" wording becomes false, so I reword that sentence to say both values are configurable, with the old ones as defaults.

Callers of getInstnce still get a singleton built with the defaults. The new constructor is an addition, and nothing existing changes signature, so all current code compiles and behaves the same.

A test should pin down several things. The no-argument constructor yields DEFAULT_CHECK_URL and DEFAULT_TIMEOUT from the getters. setTimeout ignores 0 and negative values and accepts positive ones. setCheckUrl and the two-argument constructor reject null, unparsable input, and non-http(s) schemes with IllegalArgumentException. A rejected address leaves the previously configured address in place. Finally, against a local HTTP server, the first check after construction with a custom address actually hits that address.

@@ -1,6 +1,9 @@
 /*
  * Watches network reachability on a background thread started by the constructor: run opens an
- * HTTP connection with 3-second timeouts and treats any exception as offline. Only a change of
+ * HTTP connection to the check address (DEFAULT_CHECK_URL unless configured) with connect and read
+ * timeouts (DEFAULT_TIMEOUT, 3 seconds, unless configured) and treats any exception as offline.
+ * Both settings can be given to the constructor or changed later; a change applies from the next
+ * check. Only a change of
  * state is reported, both as an RxBus post under "internet" or "nointernet" and via
  * notifyObservers with 1 for regained and 2 for lost. After each check, run waits on lock. The
  * looper thread started by loop() triggers a new check every loopTime ms, and wakeup() triggers
@@ -12,6 +15,7 @@
 import com.calsalio.basic.base.helper.ob.OInternetObservable;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,6 +27,23 @@
      */
     private boolean bHasInternet = true;
 
+    /**
+     * Address probed on each check unless another one is given to the constructor or setCheckUrl.
+     */
+    public static final String DEFAULT_CHECK_URL = "http://www.baidu.com";
+
+    /**
+     * Connect and read timeout in ms used on each check unless another one is given.
+     */
+    public static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Volatile because setters run on caller threads without taking lock, which run holds during
+     * the whole network call; run reads them once per check.
+     */
+    private volatile String checkUrl = DEFAULT_CHECK_URL;
+    private volatile int    timeout  = DEFAULT_TIMEOUT;
+
     private Thread inetThread = null;
 
     /**
@@ -47,10 +68,23 @@
     public static volatile InternetManager instance;//单例
 
     /**
-     * The public constructor starts a checking thread for every instance it creates, not just the
-     * singleton.
+     * Both public constructors start a checking thread for every instance they create, not just
+     * the singleton.
      */
     public InternetManager() {
+        this(DEFAULT_CHECK_URL, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Stores the check address and timeout before the checking thread starts, so even the first
+     * check uses them. Throws IllegalArgumentException if the address is not a valid http or https
+     * URL; a timeout of 0 or less keeps DEFAULT_TIMEOUT.
+     */
+    public InternetManager(String checkUrl, int timeout) {
+        this.checkUrl = validUrl(checkUrl);
+        if (timeout > 0) {
+            this.timeout = timeout;
+        }
         inetThread = new Thread(this, "interstatusthread");
         inetThread.start();
     }
@@ -74,10 +108,12 @@
             while (working) {
                 URLConnection urlConn = null;
                 try {
-                    URL url = new URL("http://www.baidu.com");
+                    // Read once per check so a concurrent setTimeout cannot mix values within it.
+                    int checkTimeout = timeout;
+                    URL url = new URL(checkUrl);
                     urlConn = url.openConnection();
-                    urlConn.setReadTimeout(3000);
-                    urlConn.setConnectTimeout(3000);
+                    urlConn.setReadTimeout(checkTimeout);
+                    urlConn.setConnectTimeout(checkTimeout);
                     onceOver = false;
                     urlConn.connect();
                     // getDate forces the response headers to be read; a timeout, unknown host or
@@ -188,6 +224,52 @@
         return this;
     }
 
+    /**
+     * Changes the probed address from the next check on; a check already in flight keeps the old
+     * one. Throws IllegalArgumentException if the address is not a valid http or https URL, in
+     * which case the current address stays.
+     */
+    public InternetManager setCheckUrl(String url) {
+        checkUrl = validUrl(url);
+        return this;
+    }
+
+    public String getCheckUrl() {
+        return checkUrl;
+    }
+
+    /**
+     * Changes the connect and read timeout from the next check on. Values of 0 or less are
+     * ignored: 0 would let a check wait forever while run holds lock.
+     */
+    public InternetManager setTimeout(int time) {
+        if (time > 0) {
+            timeout = time;
+        }
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    private static String validUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("check url is null");
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("invalid check url: " + url, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("check url must be http or https: " + url);
+        }
+        return url;
+    }
+
     public void release() {
         // Once working is false, wakeup's notifyAll lets run leave its loop after its current
         // wait, the wake thread breaks, and the looper stops after its next wake-up.
